A Surround changelist can list the same file more than once, for example when a file is checked in several times under one changelist. Each entry currently turns into its own result. The versions list can therefore carry the same file at versions "3" and "5", and the checkouts list can hold two checkouts for one local file. Callers then walk and compare duplicates.

Within each group, a file should appear once:
- For versions, keep the highest version number.
- For checkouts, keep the latest entry.
- Keep files in the order they first appear.
- Keep the raw parsed paths available as they are today.

Today getLocalCheckouts and getVersions each walk the whole paths list. Both loops apply isCheckout to decide whether an entry belongs to them, skip entries whose state is UNKNOWN with a debug line, and turn every remaining entry into a result. Nothing keys the results by file. addPath only appends, so if the parser meets two lines for the same server path, both survive into the output. The loop comment already says an entry lands in exactly one of the two groups. It says nothing about two entries for one file landing twice in the same group, and that is the gap.

The effect differs by group. In getVersions, two entries for "Mainline/a.txt" at "3" and at "5" produce two SurroundVersion objects with the same server path and the same local File. In getLocalCheckouts, two entries without a version for one path produce two SurroundCheckout objects pointing at one local File. That is never useful: it asks callers to act twice on one working copy file. Callers iterate these lists and compare them with history output, so duplicates leak straight into their logic.

I want each group to be built in two steps. First, pick one entry per server path. Then turn the survivors into checkouts or versions exactly as today. The mapping code stays as it is:
- ADDING uses the path text as the File.
- Other states go through wdi.getLocalPath.
- Versions pass the version string through unchanged.

Only the set of entries fed into it changes. So I add two private selection methods next to isCheckout, one per group, and make the two public methods iterate their results instead of the raw list.

Each selection method keys a LinkedHashMap by getPath(). A LinkedHashMap keeps the insertion position of a key even when its value is replaced by a later put. The output order is therefore the order in which each file first appears, which is what callers get today when there are no repeats. Lists without repeats come out identical to before: same elements, same order, same debug lines for UNKNOWN entries. A null path text would simply be one more key, since LinkedHashMap accepts null.

For checkouts, the later entry wins. Checkout entries have no version to rank by. Either the version is empty, or the state is ADDING and the version is not used for the checkout at all. The parser appends entries in the order the tool reports them, so the last one is the best proxy for the latest action on the file. Its state is the one that ends up in the SurroundCheckout.

For versions, the highest version wins. Ranking by list position would also be possible, but the output order of the tool is not something I want to depend on when a real number is present. I compare the two version strings as numbers, using Long so large values cannot overflow, after trimming. If either one does not parse, I fall back to letting the later entry win, the same rule as for checkouts. On a tie the earlier entry stays, so its version string is the one passed through. A version entry can never have an empty version, because isCheckout sends empty versions to the other group, so the parse never sees an empty string from this path.

Comparing as numbers rather than as text matters. With entries at "9" and then "10", a text comparison would keep "9", because "1" sorts before "9". The numeric comparison keeps "10". With "9" and "x", the second does not parse, so "x" wins as the later entry.

Worked example for versions. Paths are "Mainline/a.txt" at "3", "Mainline/b.txt" at "2", then "Mainline/a.txt" at "5", none of them ADDING or UNKNOWN.
- Today getVersions returns three versions: a.txt@3, b.txt@2, a.txt@5.
- Afterwards it returns two: a.txt@5 and b.txt@2. a.txt stays first because it was seen first.

Worked example for checkouts. Two entries for "Mainline/c.txt" have empty versions and different states, say ADDING first and then a mapped non-UNKNOWN state.
- Today two checkouts come back.
- Afterwards one comes back, using the second entry's state and therefore the working directory mapping instead of the raw path text.

UNKNOWN entries are dropped inside the selection step, before they can take part in collapsing. An UNKNOWN line after a good entry for the same file therefore cannot knock that entry out. The existing "Ignoring changelist path" debug message keeps its text and still fires once per UNKNOWN entry. When an entry loses to another, I log both at debug level behind isDebugEnabled, the same pattern the file already uses for its "Added Surround ..." lines. This keeps the collapsing traceable without changing any message that exists today.

One case I deliberately leave alone is a file that appears in both groups. An example is an Add entry at "1" followed by a versioned entry at "2". isCheckout sends the first to checkouts and the second to versions, and that split is documented behaviour on isCheckout itself. Merging across groups would need a rule about which group should own the file, and that is a different decision from removing repeats within a group. The collapsing here is per group only, and the comments say so.

getPaths keeps returning the unmodifiable raw list, repeats included. The parser fills it through addPath, and other code may want the full per-line record. Only the two derived lists change. I update the field comment so it no longer implies the list maps one to one onto results. I also update the class header so it states the new per-group rule next to the existing description of the two groups.

The ArrayList sizes in the two public methods now come from the selected list rather than paths.size(). getWorkingDir is still called once per public method, before the loop. No constructor, accessor or interface method changes shape. The lines that build changelists, set author and pending, and read the client configuration and comment all keep working unchanged.

A test should pin these cases:
- Repeated versioned entries collapse to the highest number, including the "9" versus "10" case.
- A non-numeric version falls back to the later entry.
- Repeated checkout entries keep the last state.
- First-appearance order is preserved.
- An UNKNOWN entry for a file does not displace an earlier valid one.
- A list with no repeats gives exactly the results it gives today.
- getPaths still reports every parsed entry.

@@ -4,7 +4,10 @@
  * reporting CONTROLLED state and no atomic transaction. Its paths fall into two disjoint groups.
  * Paths without a version, or being added, become local checkouts, and the rest become versions at
  * their recorded version. Both groups skip paths whose action maps to UNKNOWN, and both use the
- * working directory info from the client configuration to find local files.
+ * working directory info from the client configuration to find local files. Within each group a
+ * path listed more than once yields a single result: the latest entry for checkouts and the
+ * highest version for versions, in the order the paths first appear. A path may still show up in
+ * both groups when it has entries of both kinds.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -39,7 +44,9 @@
     private boolean pending = false;
     private String author;
     /**
-     * Filled by addPath during parsing and read-only to callers through getPaths.
+     * Filled by addPath during parsing and read-only to callers through getPaths. It keeps every
+     * parsed entry, so the same server path may occur more than once; getLocalCheckouts and
+     * getVersions collapse such repeats.
      */
     private final List<SurroundChangelistPath> paths = new ArrayList<SurroundChangelistPath>();
 
@@ -139,31 +146,27 @@
     public List<IScmLocalCheckout> getLocalCheckouts(IProgressMonitor monitor) throws ScmCommunicationException {
         // Fetched once before the loop and reused for every path.
         SurroundWorkDirInfo wdi = clientConfig.getWorkingDir(monitor);
-        List<IScmLocalCheckout> checkouts = new ArrayList<IScmLocalCheckout>(paths.size());
-        for (SurroundChangelistPath path : paths) {
-            // A path lands either here or in getVersions, never both, since the two loops test
-            // opposite results of isCheckout.
-            if (isCheckout(path)) {
-                final State state = path.getState();
-                if (state == State.UNKNOWN) {
-                    ScmUtils.getLog().debug("Ignoring changelist path: " + path);
-                } else {
-                    final File localPath;
-                    // For ADDING the path text itself becomes the local File; other states map the
-                    // server path through the working directory info.
-                    if (state == State.ADDING) {
-                        localPath = new File(path.getPath());
-                    } else {
-                        final String serverPath = path.getPath();
-                        localPath = wdi.getLocalPath(serverPath);
-                    }
-                    SurroundCheckout checkout = new SurroundCheckout(clientConfig, localPath, state);
-                    if (ScmUtils.getLog().isDebugEnabled()) {
-                        ScmUtils.getLog().debug("Added Surround checkout to changelist: " + checkout);
-                    }
-                    checkouts.add(checkout);
-                }
-            }
+        // UNKNOWN entries are already dropped and repeated entries for one path collapsed.
+        List<SurroundChangelistPath> selected = selectCheckoutPaths();
+        List<IScmLocalCheckout> checkouts = new ArrayList<IScmLocalCheckout>(selected.size());
+        for (SurroundChangelistPath path : selected) {
+            // A path entry lands either here or in getVersions, never both, since the two
+            // selections test opposite results of isCheckout.
+            final State state = path.getState();
+            final File localPath;
+            // For ADDING the path text itself becomes the local File; other states map the
+            // server path through the working directory info.
+            if (state == State.ADDING) {
+                localPath = new File(path.getPath());
+            } else {
+                final String serverPath = path.getPath();
+                localPath = wdi.getLocalPath(serverPath);
+            }
+            SurroundCheckout checkout = new SurroundCheckout(clientConfig, localPath, state);
+            if (ScmUtils.getLog().isDebugEnabled()) {
+                ScmUtils.getLog().debug("Added Surround checkout to changelist: " + checkout);
+            }
+            checkouts.add(checkout);
         }
         return checkouts;
     }
@@ -176,27 +179,105 @@
         return StringUtils.isEmpty(path.getVersion()) || path.getState() == State.ADDING;
     }
 
+    /**
+     * Picks the checkout entries, one per server path. When a path is listed more than once the
+     * last entry wins, as it reflects the latest action reported for the file. UNKNOWN entries
+     * are logged and skipped before they can replace anything. The result keeps the order in
+     * which the paths first appear.
+     */
+    private List<SurroundChangelistPath> selectCheckoutPaths() {
+        Map<String, SurroundChangelistPath> selected = new LinkedHashMap<String, SurroundChangelistPath>();
+        for (SurroundChangelistPath path : paths) {
+            if (!isCheckout(path)) {
+                continue;
+            }
+            if (path.getState() == State.UNKNOWN) {
+                ScmUtils.getLog().debug("Ignoring changelist path: " + path);
+                continue;
+            }
+            SurroundChangelistPath previous = selected.put(path.getPath(), path);
+            if (previous != null) {
+                logDroppedPath(previous, path);
+            }
+        }
+        return new ArrayList<SurroundChangelistPath>(selected.values());
+    }
+
+    /**
+     * Picks the version entries, one per server path. When a path is listed more than once the
+     * entry with the highest version wins. UNKNOWN entries are logged and skipped before they can
+     * replace anything. The result keeps the order in which the paths first appear.
+     */
+    private List<SurroundChangelistPath> selectVersionPaths() {
+        Map<String, SurroundChangelistPath> selected = new LinkedHashMap<String, SurroundChangelistPath>();
+        for (SurroundChangelistPath path : paths) {
+            if (isCheckout(path)) {
+                continue;
+            }
+            if (path.getState() == State.UNKNOWN) {
+                ScmUtils.getLog().debug("Ignoring changelist path: " + path);
+                continue;
+            }
+            SurroundChangelistPath previous = selected.get(path.getPath());
+            if (previous == null) {
+                selected.put(path.getPath(), path);
+            } else if (isLaterVersion(path.getVersion(), previous.getVersion())) {
+                selected.put(path.getPath(), path);
+                logDroppedPath(previous, path);
+            } else {
+                logDroppedPath(path, previous);
+            }
+        }
+        return new ArrayList<SurroundChangelistPath>(selected.values());
+    }
+
+    /**
+     * True when the candidate version should replace the current one. Numeric versions compare
+     * by value, so "10" beats "9"; equal numbers keep the current entry. If either version is not
+     * a number the candidate, being the later entry, wins.
+     */
+    private static boolean isLaterVersion(final String candidate, final String current) {
+        final Long candidateNumber = parseVersionNumber(candidate);
+        final Long currentNumber = parseVersionNumber(current);
+        if (candidateNumber == null || currentNumber == null) {
+            return true;
+        }
+        return candidateNumber.longValue() > currentNumber.longValue();
+    }
+
+    private static Long parseVersionNumber(final String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logDroppedPath(final SurroundChangelistPath dropped, final SurroundChangelistPath kept) {
+        if (ScmUtils.getLog().isDebugEnabled()) {
+            ScmUtils.getLog().debug("Dropping repeated changelist path: " + dropped + " in favour of: " + kept);
+        }
+    }
+
     @Override
     public List<IScmVersion> getVersions(IProgressMonitor monitor) throws ScmCommunicationException {
         SurroundWorkDirInfo wdi = clientConfig.getWorkingDir(monitor);
-        List<IScmVersion> versions = new ArrayList<IScmVersion>(paths.size());
-        for (SurroundChangelistPath path : paths) {
-            if (!isCheckout(path)) {
-                final State state = path.getState();
-                // A versioned path in DELETING state still becomes a version here.
-                if (state == State.UNKNOWN) {
-                    ScmUtils.getLog().debug("Ignoring changelist path: " + path);
-                } else {
-                    final String serverPath = path.getPath();
-                    File localPath = wdi.getLocalPath(serverPath);
-                    // The version string from the path line is passed as is, e.g. "7".
-                    SurroundVersion version = new SurroundVersion(clientConfig, serverPath, localPath, path.getVersion());
-                    if (ScmUtils.getLog().isDebugEnabled()) {
-                        ScmUtils.getLog().debug("Added Surround version to changelist: " + version);
-                    }
-                    versions.add(version);
-                }
-            }
+        // UNKNOWN entries are already dropped and each path kept only at its highest version.
+        List<SurroundChangelistPath> selected = selectVersionPaths();
+        List<IScmVersion> versions = new ArrayList<IScmVersion>(selected.size());
+        for (SurroundChangelistPath path : selected) {
+            // A versioned path in DELETING state still becomes a version here.
+            final String serverPath = path.getPath();
+            File localPath = wdi.getLocalPath(serverPath);
+            // The version string from the path line is passed as is, e.g. "7".
+            SurroundVersion version = new SurroundVersion(clientConfig, serverPath, localPath, path.getVersion());
+            if (ScmUtils.getLog().isDebugEnabled()) {
+                ScmUtils.getLog().debug("Added Surround version to changelist: " + version);
+            }
+            versions.add(version);
         }
         return versions;
     }
